An update run never gives up unless the idle setting is 1. If the update server stays unreachable or keeps answering with protocol errors, the session backs off and starts another pass without end. Whoever drives the session needs a way to cap how many checking passes one run may make. When the cap is used up, the run should end with an error dialog. By default nothing should change.

The checking loop in performUpdateCheck starts a fresh UpdateChecker on every pass. Levels 40015 and 40008 take a retryReply period and go round again, 40104 waits a retryServer period and goes round again, and 40016 goes round again on answer 6 while attempts is zero. The only exit that does not depend on a checker level is the idle test at the top of the loop. When ClientSettings reports an idle setting other than 1, that test always lets the pass run. So a server that keeps failing keeps the session retrying for as long as the process lives. A caller embedding the session has no way to put a bound on this.

I want the cap to be an optional count of passes stored on the session, set through a public setter, with 0 meaning no limit. Existing callers never call the setter, so their behaviour is untouched. Updater only reaches the session through UpdateSession.launch(args, false), and that line compiles and behaves as before. I considered a time budget instead. The idle timeout already has that shape, though, and it is tied to the idle setting. A pass count is independent of the backoff schedules and easier to reason about when a single pass can wait up to two minutes on the retryReply schedule or up to ten minutes on the retryServer schedule. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than treating it silently as unlimited.

The check goes at the start of each pass, after the isTerminal test and before a new checker is built and registered in subTasks. When the limit is reached, the run behaves like the other fatal paths in this file: it opens the dialog with a NamedValue message, as installComponents does for "No native found", and then calls stop() and returns. The counter is a local in performUpdateCheck, so every run starts from zero. Every pass counts, including one repeated because the user answered 6 to the invalid-download question. That is intended, since the cap is on passes and not on server errors. A successful pass still leaves through break checking and never meets the check again. The class comment says the run repeats passes until one succeeds, a level ends it or the idle timeout passes, so it has to mention the limit too.

For example, with no limit set and a server that always yields 40015, passes continue forever, exactly as now. With a limit of 3 and the same server, passes one to three run and each takes a retryReply period. Before a fourth checker is created, the dialog shows "Too many update attempts" and the session stops. With a limit of 3 and a first pass ending at 40001 while attempts is zero, the run installs after one pass, unchanged.

A test should pin down four things. A zero limit never stops the loop on its own. A limit of N lets exactly N checkers be submitted before the dialog and stop. Success on the last allowed pass still reaches installComponents. A negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole update run. onMessage stores the peer link and calls performUpdateCheck, which
  * works out the local version and then repeats UpdateChecker passes. It waits and retries on the
- * levels that allow it, until a pass succeeds, a level ends the run or the idle timeout passes.
+ * levels that allow it, until a pass succeeds, a level ends the run, the idle timeout passes or
+ * the optional limit on passes set through setMaxPasses is used up.
  * After a successful pass, installComponents uses the returned bitmask to choose which native or
  * program version to hand to the peer link's connect. The dialog, codec, waiter and each checker
  * are registered in subTasks, so a stop that closes the state stops them together.
@@ -52,6 +53,11 @@
      */
     private PeerLink reporter;
 
+    /**
+     * The most checking passes one run may make, or 0 for no limit.
+     */
+    private int maxPasses;
+
     // INITIALIZATION ===========================================================
 
     /**
@@ -82,6 +88,19 @@
     }
 
     // INSTANCE METHODS =========================================================
+
+    /**
+     * Limits how many checking passes one run may make.
+     *
+     * @param   maxPasses the most passes per run, or 0 for no limit.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+
+        this.maxPasses = maxPasses;
+    }
 
     public void installComponents(int shapes, ClientVersion2 localVersion) {
 
@@ -234,6 +253,7 @@
         long startTime = Diagnostics.currentTime();
 
         int shapes;
+        int passes = 0;
         checking: for (;;) {
             // A pass runs while the idle setting is not 1 or the idle timeout since startTime has
             // not yet passed; otherwise the run is logged and stopped.
@@ -241,6 +261,15 @@
                 if (state.isTerminal()) {
                     return;
                 }
+
+                // With a pass limit set, a run that has used it up shows an error and stops
+                // instead of starting another pass.
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    dialog.onOpen(new NamedValue("Too many update attempts"));
+                    stop();
+                    return;
+                }
+                passes++;
 
                 // A fresh checker is built for each pass, while the key store, backoffs, codec and
                 // waiter carry over between passes.
